The event log builder only accepts custom dimensions and other attributes as one whole map. Code that wants to add a single dimension, such as a URL on top of what a shared helper already set, has to rebuild the entire map. If it instead mutates the map it handed in, that can throw for immutable maps such as Kotlin's mapOf, or silently change the caller's map. The builder should let callers add or clear individual entries one at a time, and this should never disturb a map the caller passed in or a log already built.

Today EventLog.Builder holds customDimensions and otherAttributes as plain map references. The only way to fill them is setCustomDimensions and setOtherAttributes, which store whatever map they receive. build then copies those references straight into the new log. The field comment on the log already says the map is stored by reference, so later changes to the caller's map show up in the log. That holds for a single, complete map. It makes incremental filling awkward.

The gap is clear from how the builder is used. A Kotlin activity in the program calls setCustomDimensions with mapOf(FAConstants.CustomDimension.URL to url). That gives a read-only map. If any code later wanted to add one more dimension to that builder, it could not put into the stored map, because the put would throw UnsupportedOperationException. Its only choice is to read the map back out, which the builder does not even offer, copy it, and set it again. Adding entries one at a time belongs to the builder's own job, which is assembling an event's payload. That is why I want two new builder methods, putCustomDimension and putOtherAttribute, each taking one key and one value.

The central question is who owns the map the put writes into. I do not want to change setCustomDimensions to copy its argument. The documented reference semantics are something callers may already depend on, and the task asks for nothing to change for code that only uses the setters. So the builder needs to know whether its current map is one it created itself, which it may change freely, or one it borrowed from a caller. I add two private booleans, ownsCustomDimensions and ownsOtherAttributes, to track this.

Under that scheme the rules are simple. Each setter stores the reference as before and clears its flag, because the map now belongs to the caller. The first put after that copies the current map into a fresh LinkedHashMap, or creates an empty one if there was none, and sets the flag. Later puts write into that copy in place. LinkedHashMap is already imported and keeps insertion order, which suits inspect output and any serialization that walks entries. The effect is that the caller's map is never written to. It may be immutable, and it stays exactly as the caller left it.

One alternative is to always copy in the setter and always own the map. That is simpler, but it drops the "later changes show up in the log" behaviour that the field comment promises. Some caller may rely on filling its map after handing it over. Another alternative is to make the put methods create a new map on every call, which wastes allocations when a caller chains several puts. The ownership flag avoids both problems at the cost of two booleans.

The builder can also be reused after build. Once build hands a map to the log, the log holds a live reference to it. If the flag stayed true, a later put on the same builder would change the already built log under whoever is sending it. So build clears both flags after copying the references. The next put then copies the map again and leaves the earlier log's map untouched. This is the only change to build. The screen name check, the timestamp taken in the EventLog constructor, and the user ID and device info lookup all stay as they are.

For null values I choose removal. putCustomDimension(key, null) removes that key rather than storing a null value. An unset dimension should be absent from the payload, not present with a null string. This also gives callers a way to clear one entry that an earlier setter or put added. If no map exists yet and the value is null, there is nothing to remove, so the method returns without creating a map. That keeps an untouched field null, and the log then looks the same as one built without any dimensions.

For null keys I throw IllegalArgumentException. LinkedHashMap would accept a null key, but the sender probably looks up each key's name, so a null key would only fail later and farther from its cause. The parameter carries @NonNull like setScreenName does, and the explicit check matches how build rejects a missing screen name with an exception rather than silently ignoring it.

Here is an example. Suppose a builder gets setCustomDimensions(mapOf(URL to "a")) and then putCustomDimension(URL, "b"). Today the second call does not exist, and the equivalent in-place put on the stored map throws UnsupportedOperationException. With the new methods the builder copies {URL=a} into its own map and replaces the value, so the built log carries {URL=b} while the caller's map still reads {URL=a}. A further putCustomDimension(URL, null) leaves the builder's map empty, and the log then serializes an empty custom_dimensions object rather than omitting it. I accept that, because the map did exist and FirebaseEventSender probably reads entries by key, so an empty map adds nothing.

A second example has no setter at all: putOtherAttribute(attr, "x") on a fresh builder. Today this is impossible. With the change the builder creates a LinkedHashMap holding {attr=x}, and build hands exactly that map to the log. If the same builder then receives putOtherAttribute(attr, "y") and is built again, the second log has {attr=y} and the first still has {attr=x}, because build cleared the flag and the second put made a copy.

Subclass builders need a thought. CustomVelocityLog.Builder extends EventLog.Builder and overrides the setters so that chaining keeps its own type. The new methods return self typed as EventLog.Builder, so chaining a put on a CustomVelocityLog builder narrows the type until that subclass chooses to override them. That is a limitation, not a break. Nothing existing stops compiling. The flags are private, and that subclass goes through super.setOtherAttributes, so its path still resets ownership correctly. A subclass that wrote the protected map fields directly while a flag was set could confuse this, which is probably not the case today but is worth checking.

The comments need mending. The field comment on customDimensions should say that the reference semantics apply to setCustomDimensions, and that after a put the builder works on its own copy. I give otherAttributes a matching comment. The setters get short comments stating that they keep the caller's map by reference. ViewerEventLog copies map references from another log, and the file header describes chained setters, so both stay accurate.

A test should pin down several behaviours. A put after setCustomDimensions with an immutable map must not throw, and the original map must be unchanged. Chained puts must end up in insertion order. A null value must remove the entry, and on a builder with no map it must leave the log field null. A null key must throw IllegalArgumentException. A put after build must not alter the first built log. A setter called after puts must again share the caller's map by reference.

@@ -37,12 +37,16 @@
     public Long labelValue;
 
     /**
-     * Stored by reference as handed to the builder, so later changes to the caller's map show up
-     * in the log.
+     * Stored by reference as handed to setCustomDimensions, so later changes to the caller's map
+     * show up in the log. Once single entries are added through putCustomDimension the builder
+     * works on its own copy instead, and the caller's map is no longer shared.
      */
     @SerializedName("custom_dimensions")
     public Map<FAConstants.CustomDimension,String> customDimensions;
 
+    /**
+     * Same sharing rules as customDimensions, with setOtherAttributes and putOtherAttribute.
+     */
     @SerializedName("other_attributes")
     public Map<FAConstants.OtherAttribute,String> otherAttributes;
 
@@ -85,6 +89,17 @@
         protected Map<FAConstants.OtherAttribute,String> otherAttributes;
 
         /**
+         * True while customDimensions is a map the builder created itself and may change in place.
+         * False while it is null, was handed in by the caller, or has already gone into a built log.
+         */
+        private boolean ownsCustomDimensions;
+
+        /**
+         * Same as ownsCustomDimensions, for otherAttributes.
+         */
+        private boolean ownsOtherAttributes;
+
+        /**
          * Returned by every setter; subclass builders declare their own self of their own type so
          * chaining keeps the subclass type.
          */
@@ -118,13 +133,77 @@
             return self;
         }
 
+        /**
+         * Keeps the caller's map by reference; a later putCustomDimension copies it first.
+         */
         public Builder setCustomDimensions(Map<FAConstants.CustomDimension,String> customDimensions) {
             this.customDimensions = customDimensions;
-            return self;
-        }
-
+            this.ownsCustomDimensions = false;
+            return self;
+        }
+
+        /**
+         * Keeps the caller's map by reference; a later putOtherAttribute copies it first.
+         */
         public Builder setOtherAttributes(Map<FAConstants.OtherAttribute,String> otherAttributes) {
             this.otherAttributes = otherAttributes;
+            this.ownsOtherAttributes = false;
+            return self;
+        }
+
+        /**
+         * Adds one custom dimension without replacing the others. A null value removes the
+         * dimension instead. The first call after setCustomDimensions copies the caller's map, so
+         * that map is never changed here and may be immutable.
+         */
+        public Builder putCustomDimension(@NonNull FAConstants.CustomDimension dimension, String value) {
+            if (dimension == null)
+                throw new IllegalArgumentException();
+
+            // Removing from a map that does not exist yet leaves the field null.
+            if (value == null && customDimensions == null)
+                return self;
+
+            if (!ownsCustomDimensions) {
+                if (customDimensions == null)
+                    customDimensions = new LinkedHashMap<>();
+                else
+                    customDimensions = new LinkedHashMap<>(customDimensions);
+                ownsCustomDimensions = true;
+            }
+
+            if (value == null)
+                customDimensions.remove(dimension);
+            else
+                customDimensions.put(dimension, value);
+            return self;
+        }
+
+        /**
+         * Adds one other attribute without replacing the others. A null value removes the
+         * attribute instead. The first call after setOtherAttributes copies the caller's map, so
+         * that map is never changed here and may be immutable.
+         */
+        public Builder putOtherAttribute(@NonNull FAConstants.OtherAttribute attribute, String value) {
+            if (attribute == null)
+                throw new IllegalArgumentException();
+
+            // Removing from a map that does not exist yet leaves the field null.
+            if (value == null && otherAttributes == null)
+                return self;
+
+            if (!ownsOtherAttributes) {
+                if (otherAttributes == null)
+                    otherAttributes = new LinkedHashMap<>();
+                else
+                    otherAttributes = new LinkedHashMap<>(otherAttributes);
+                ownsOtherAttributes = true;
+            }
+
+            if (value == null)
+                otherAttributes.remove(attribute);
+            else
+                otherAttributes.put(attribute, value);
             return self;
         }
 
@@ -142,6 +221,10 @@
             log.labelValue = self.labelValue;
             log.customDimensions = self.customDimensions;
             log.otherAttributes = self.otherAttributes;
+            // The built log now holds these maps; a later put on this builder must copy them
+            // rather than change them under the log.
+            ownsCustomDimensions = false;
+            ownsOtherAttributes = false;
             // User ID and device info come from ReaderAnalytics at build time and are skipped
             // while it has none, leaving those fields null.
             if (ReaderAnalytics.getUserId() != null)
